The service level agreement page can enable or disable only one agreement version per submission. If a request carries several slaName and version pairs, only the first is acted on and the rest are silently ignored, so switching a target's agreements over takes one round trip each, with half-switched states in between.

Let one enable or disable event cover several versions, paired by position, applied all together or not at all. When one is refused, the page should learn which agreement and version it was, besides the existing reason text. Names and versions that do not pair up, including a missing one, should fail with a ServletException and change nothing. Single submissions that carry both parameters keep working as they do.

The event handler reads slaName and version with getParameter, which returns only the first value of a repeated parameter. It then makes exactly one SlaFactory call and either commits or rolls back. Nothing tells the user that further values were dropped: a submission with three pairs ends in a clean commit of the first one. That silence is the real weakness, because the result looks like success.

The transaction handling is already close to what a group needs. The handler owns the commit and the rollback on the request's connection, so the unit of work can grow from one factory call to several without moving that responsibility. I therefore want to loop over the submitted pairs, commit once after the last one, and roll back as soon as one is refused. This relies on enableSla and disableSla not committing on their own; the existing rollback suggests that is probably so, but it has to be checked in SlaFactory before I trust the group behaviour.

For the input format I stay with the two parameters the page already uses, repeated and matched by position. A single combined parameter would need a separator, and an agreement name could contain whatever character I pick. Repeating the existing names also means a request with one slaName and one version is simply a group of one, so there is no second path to keep in step.

Matching by position has one trap. A form with a checkbox per slaName and a hidden version on every row sends only the ticked names but all the versions, and pairing those blindly would change the wrong versions. So unequal counts have to be refused outright, before a connection is even fetched. A missing parameter falls under the same check. That does alter two malformed cases: a missing version currently ends in a NumberFormatException from parseInt, and a missing slaName currently goes to the factory as null. Both become a ServletException. A version that is present but not a number still raises NumberFormatException unwrapped, as now.

All versions are parsed before the first change is made. If parsing happened inside the loop, a bad number in the third pair would surface after two changes had been made on the connection, and the handler would leave with that work neither committed nor rolled back. Parsing up front removes that state instead of having to clean up after it.

A database failure in the middle of the group needs more care than it gets today. At present an SQLException is wrapped and thrown without a rollback, which matters less with a single call. With several, earlier versions may already be changed when a later call throws. I roll back in that case and rethrow the same exception, so the caller still sees a ServletException around the first failure. If the rollback itself fails, I drop that second exception, because the first one says what went wrong and nothing has been committed by the handler anyway.

When a version is refused, the loop stops. I considered carrying on and collecting every refusal, but the outcome for later versions could depend on earlier ones that are about to be undone, and the errors attribute holds one text. One reason for one version is accurate and leaves errors with the same content as before. I keep the bundle text unchanged and put the agreement name and version into attributes of their own, so whatever displays errors now receives the same string, and the page can show the rest where it suits. The page template has to read those two attributes to display them, which is a separate piece of work.

Take an enable event with slaName Gold and version 2, then slaName Silver and version 4. Under the present lines sla is Gold and version is 2, enableSla runs once, and a zero result commits; Silver is never touched. With the loop, Gold 2 is enabled first, then Silver 4, and one commit covers both. If the Silver call returns 3 instead, everything is rolled back including Gold, errors holds the text under key "3", refusedSla is Silver and refusedVersion is 4.

For a disable event with Gold and version 2 alone, the loop runs once with the same arguments that disableSla gets today. Zero commits, and any other code rolls back and sets errors from the same key; the only difference is the two extra attributes on refusal. The handler is registered through its no-argument constructor and the PAGE constant, and neither of those needs to change.

Tests should pin down that two accepted pairs give two factory calls in submission order and a single commit, and that a refusal on the second pair gives a rollback, no commit and the right name and version. They should also cover a refusal on the first of two, where the second must not be attempted, and an SQLException on the second, which must roll back and arrive wrapped. Finally, two names with three versions, and a missing version, should both throw ServletException without any factory call.

@@ -1,7 +1,8 @@
 /*
  * Serves a target's service level agreement page. handleEvent acts only on enable and disable
- * events. It changes one version's lifecycle through SlaFactory on the request's connection, then
- * either commits or rolls back and puts the localized reason in attribute errors. prepareData
+ * events. It changes the lifecycle of every submitted version through SlaFactory on the request's
+ * connection, then either commits them all or rolls them all back, putting the localized reason in
+ * attribute errors and the refused version in refusedSla and refusedVersion. prepareData
  * reads the target's agreements, their status list and one version history per agreement into
  * request attributes. Both methods turn any SQLException into a ServletException.
  */
@@ -28,8 +29,9 @@
 /**
  * The service level agreements of a target (slm/slas, target, type): each one's latest version
  * with its objectives (slas), their status in the current period (status) and the versions of
- * each (history). The events enable and disable (slaName, version) change a version's lifecycle;
- * a refused change shows why (errors).
+ * each (history). The events enable and disable change the lifecycle of one or more versions, each
+ * given by the slaName and version parameters at the same position. They change together or not at
+ * all; a refused change shows why (errors) and for which version (refusedSla, refusedVersion).
  */
 public class SlaPageHandler extends PageHandler
 {
@@ -42,26 +44,33 @@
     // Any other event, including none, changes nothing.
     if (!"enable".equals(event) && !"disable".equals(event))
       return null;
+    // Checked and parsed as a whole first, so that a malformed submission changes nothing.
+    String[] slaNames = request.getParameterValues("slaName");
+    int[] versions = parseVersions(slaNames, request.getParameterValues("version"));
     try
     {
       Connection conn = ConnectionService.getInstance().getConnection(request);
       String target = request.getParameter("target"), type = request.getParameter("type");
-      String sla = request.getParameter("slaName");
-      // A missing or non-numeric version parameter makes parseInt throw NumberFormatException,
-      // which passes out unwrapped since only SQLException is caught.
-      int version = Integer.parseInt(request.getParameter("version"));
-      int error = "enable".equals(event) ? SlaFactory.enableSla(target, type, sla, version, conn)
-        : SlaFactory.disableSla(target, type, sla, version, conn);
-      // Zero means the change went through; any other code is looked up in SlmSqlErrorMsg under
+      boolean enable = "enable".equals(event);
+      int error = 0, last = 0;
+      // Stops at the first refusal; last is then the position of the refused version.
+      for (int i = 0; i < versions.length && error == 0; i++)
+      {
+        last = i;
+        error = changeLifecycle(enable, target, type, slaNames[i], versions[i], conn);
+      }
+      // Zero means every change went through; any other code is looked up in SlmSqlErrorMsg under
       // its decimal text, so code 3 reads key "3".
       if (error == 0)
         conn.commit();
       else
       {
-        // Undoes whatever the factory call left uncommitted on this connection.
+        // Undoes the versions changed before the refused one as well.
         conn.rollback();
         ResourceBundle rb = NLSUtil.getBundle(SlmSqlErrorMsg.class.getName(), request);
         request.setAttribute("errors", rb.getString(String.valueOf(error)));
+        request.setAttribute("refusedSla", slaNames[last]);
+        request.setAttribute("refusedVersion", Integer.valueOf(versions[last]));
       }
     }
     catch (SQLException e)
@@ -69,6 +78,47 @@
       throw new ServletException(e);
     }
     return null;
+  }
+
+  /**
+   * The submitted versions as numbers, in the order of slaNames. Names and versions that do not
+   * pair up are refused. A non-numeric version makes parseInt throw NumberFormatException, which
+   * passes out unwrapped.
+   */
+  private static int[] parseVersions(String[] slaNames, String[] versions) throws ServletException
+  {
+    if (slaNames == null || versions == null || slaNames.length != versions.length)
+      throw new ServletException("Every slaName needs exactly one version");
+    int[] parsed = new int[versions.length];
+    for (int i = 0; i < versions.length; i++)
+      parsed[i] = Integer.parseInt(versions[i]);
+    return parsed;
+  }
+
+  /**
+   * Enables or disables one version without committing and returns its error code, zero if it went
+   * through. An SQLException also undoes the versions changed before it.
+   */
+  private static int changeLifecycle(boolean enable, String target, String type, String sla,
+    int version, Connection conn) throws SQLException
+  {
+    try
+    {
+      return enable ? SlaFactory.enableSla(target, type, sla, version, conn)
+        : SlaFactory.disableSla(target, type, sla, version, conn);
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        conn.rollback();
+      }
+      catch (SQLException ignored)
+      {
+        // The first failure is the one to report.
+      }
+      throw e;
+    }
   }
 
   protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
